The mapper knows the full TD and EE code tables, but it only converts between enum values. Code that holds a documentary type or an elaboration state as plain text, such as a code typed into a form or read from a spreadsheet, has no way to reuse those tables. It has to copy them or call valueOf by hand, and that fails on ordinary spellings like "td10" or "TD10". We want the mapper to resolve such text codes leniently, in both directions, through the existing tables. Property mapping must stay exactly as it is today.

The interface declares MapStruct value mappings between the XML enums and the domain enums. TD_01 through TD_20 and TD_99 map onto TipoDocumental constants, and EE_01 through EE_04 and EE_99 map onto EstadoElaboracion constants. The reverse directions come from @InheritInverseConfiguration. These tables are the only place in the program where the correspondence between codes and domain values is written down. Every entry point, though, takes an enum on one side and returns an enum on the other.

A caller who holds a code as text therefore has two bad options. The first is to call the XML enum's valueOf directly. That works only when the text matches the constant name exactly, so "TD_10" resolves and "td10", "TD10" or "TD7" throw a bare IllegalArgumentException that does not say which field was wrong. The second is to keep a private copy of the TD or EE table, which drifts from this one as soon as either changes. The need comes from the mapper's own job. It owns the tables, so it should also own turning text into table entries.

I plan to add default methods to the interface. codigoToTipoDocumental and tipoDocumentalToCodigo cover TD. codigoToEstadoElaboracion and estadoElaboracionToCodigo cover EE. One shared normalizarCodigo brings a code to the constant-name form. Each parsing method normalises the text with its prefix, looks up the XML constant with the standard Enum valueOf, and passes it to the existing tipoDocumentalXmlToTipoDocumental or enumeracionEstadoElaboracionToEstadoElaboracion. Each formatting method calls the existing inverse mapping and returns the constant's name(). Nothing is duplicated, so the TD and EE tables stay the single source of truth.

The main risk is MapStruct itself. A default method in a mapper interface is a candidate mapping method. A String to TipoDocumental method could be picked up implicitly wherever such a conversion is needed. The same applies to mappers that list this one in uses, and DocumentoMapper does. A String to String helper would be worse, because it could be applied to every string property such as id or identificador. For that reason each new method carries @Named. MapStruct only selects a @Named method when a mapping qualifies it by name, so today's generated conversions of tipoMetadatosDocumentoToMetadatosDocumento and its inverse stay untouched. This needs the org.mapstruct.Named import, and java.util.Locale for the upper-casing. I use Locale.ROOT so that a Turkish default locale cannot change the result of toUpperCase.

I considered a separate utility class holding the lookups. The interface already has INSTANCE and already declares the tables, so keeping the helpers next to them is the natural fit. A utility would also need to reach the mapper anyway. I also considered normalising with a regular expression. A short prefix check, an optional underscore and single-digit padding are easier to read, and they cover the spellings that matter.

The normaliser returns null for null or blank input, and the parsing methods then return null. That matches how a MapStruct enum mapping treats a null source. If the trimmed, upper-cased text does not start with the prefix, the normaliser returns it unchanged, and valueOf then rejects it. Rejection is therefore a single path. The parsing methods catch the IllegalArgumentException from valueOf and rethrow one whose message names the kind of code and the original text, with the original exception as cause. Some edge cases follow from this. "TD_" becomes "TD_", which is rejected. "TD__10" keeps one underscore after stripping the first, which is also rejected. An EE code given to the TD parser, such as "EE_01", is rejected as "Código de tipo documental no válido: EE_01".

For the formatting direction, a null domain value goes through tipoDocumentalToTipoDocumentalXml or estadoElaboracionToEnumeracionEstadoElaboracion. Generated enum mappings probably return null for a null source, and I guard the name() call with a null check anyway, so the method returns null. The returned text is the Java constant name, such as "TD_10". That is the same form the TD and EE tables use, so the parser accepts whatever the formatter produces.

Take "td10" as an example. Today no method takes text, and the XML enum's valueOf("td10") throws with the generic "No enum constant" message. With the new methods, codigoToTipoDocumental("td10") trims and upper-cases to "TD10" and inserts the underscore to get "TD_10". valueOf finds TD_10, and the table gives ACTA. Another example is " ee3 ". It becomes "EE3", then its number "3" is padded to "03", giving "EE_03", and resolves to COPIA_AUTENTICA_PAPEL. In the other direction, estadoElaboracionToCodigo(ORIGINAL) passes through the inverse table and returns "EE_01".

Nothing else in the interface needs to change. The existing signatures, their @Mappings and @ValueMappings, and INSTANCE keep their shape. DocumentoMapperImpl keeps calling tipoMetadatosDocumentoToMetadatosDocumento and metadatosDocumentoToTipoMetadatosDocumento exactly as now. The implementing class inherits the default methods without having to provide them, so it still compiles. The header comment only describes the generated property mapping, so I extend it with a sentence about the named text helpers and the fact that MapStruct never applies them on its own.

A test should pin down several things. Every TD constant round-trips through tipoDocumentalToCodigo and codigoToTipoDocumental. The lenient spellings "TD10", "td10", "TD7" and " TD_99 " resolve to ACTA, NOTIFICACION and OTROS. Null and blank inputs give null in both directions. "TD_21", "EE_01" passed as TD, and "XX" raise IllegalArgumentException with the original text in the message. The same checks should be mirrored for the EE helpers. A further test should confirm that the generated tipoMetadatosDocumentoToMetadatosDocumento still copies id and identificador verbatim, which shows the named String helper is never applied implicitly.

@@ -4,7 +4,8 @@
  * time from these signatures and annotations. Only the XML-to-domain direction is spelled out; the
  * domain-to-XML methods reuse it reversed through @InheritInverseConfiguration. Organ and origin
  * values go through the listed OrganoMapper and OrigenMapper, and shared settings come from
- * MapperConfig.
+ * MapperConfig. Named helper methods also resolve TD and EE codes written as text, in either
+ * direction, through the same tables; MapStruct never applies them on its own.
  */
 package es.seltedor.eni.conversoreni.mapper.documentoe.metadatos;
 
@@ -18,11 +19,13 @@
 import es.seltedor.eni.conversoreni.mapper.common.metadatos.OrganoMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.ValueMapping;
 import org.mapstruct.ValueMappings;
 import org.mapstruct.factory.Mappers;
@@ -93,6 +96,31 @@
     es.seltedor.eni.conversoreni.domain.xml.documentoe.TipoDocumental tipoDocumentalToTipoDocumentalXml(
             TipoDocumental tipoDocumental);
 
+    // Resolves a TD code written as text through the TD table above. Accepts "TD_10", "TD10", "td10"
+    // or "TD7" alike, so "td10" becomes ACTA. A null or blank code gives null; any other code outside
+    // the table is rejected with an IllegalArgumentException.
+    @Named("codigoToTipoDocumental")
+    default TipoDocumental codigoToTipoDocumental(String codigo) {
+        String nombre = normalizarCodigo(codigo, "TD");
+        if (nombre == null) {
+            return null;
+        }
+        try {
+            return tipoDocumentalXmlToTipoDocumental(
+                    es.seltedor.eni.conversoreni.domain.xml.documentoe.TipoDocumental.valueOf(nombre));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Código de tipo documental no válido: " + codigo, e);
+        }
+    }
+
+    // Gives the TD code of a domain value, so ACTA becomes "TD_10". A null value gives null.
+    @Named("tipoDocumentalToCodigo")
+    default String tipoDocumentalToCodigo(TipoDocumental tipoDocumental) {
+        es.seltedor.eni.conversoreni.domain.xml.documentoe.TipoDocumental xml =
+                tipoDocumentalToTipoDocumentalXml(tipoDocumental);
+        return xml == null ? null : xml.name();
+    }
+
     // For example, EE_03 becomes COPIA_AUTENTICA_PAPEL.
     @ValueMappings({
             @ValueMapping(source = "EE_01", target = "ORIGINAL"),
@@ -107,4 +135,50 @@
     // Reverses the EE table, so ORIGINAL becomes EE_01.
     @InheritInverseConfiguration
     EnumeracionEstadoElaboracion estadoElaboracionToEnumeracionEstadoElaboracion(EstadoElaboracion estadoElaboracion);
+
+    // Resolves an EE code written as text through the EE table above, so "ee3" becomes
+    // COPIA_AUTENTICA_PAPEL. A null or blank code gives null; any other code outside the table is
+    // rejected with an IllegalArgumentException.
+    @Named("codigoToEstadoElaboracion")
+    default EstadoElaboracion codigoToEstadoElaboracion(String codigo) {
+        String nombre = normalizarCodigo(codigo, "EE");
+        if (nombre == null) {
+            return null;
+        }
+        try {
+            return enumeracionEstadoElaboracionToEstadoElaboracion(EnumeracionEstadoElaboracion.valueOf(nombre));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Código de estado de elaboración no válido: " + codigo, e);
+        }
+    }
+
+    // Gives the EE code of a domain value, so ORIGINAL becomes "EE_01". A null value gives null.
+    @Named("estadoElaboracionToCodigo")
+    default String estadoElaboracionToCodigo(EstadoElaboracion estadoElaboracion) {
+        EnumeracionEstadoElaboracion xml = estadoElaboracionToEnumeracionEstadoElaboracion(estadoElaboracion);
+        return xml == null ? null : xml.name();
+    }
+
+    // Brings a code written as text to the constant name used by the XML enums: trims it, upper-cases
+    // it, adds the underscore after the prefix when missing and pads a single digit, so " td7 " becomes
+    // "TD_07". A null or blank code gives null. Text without the prefix is returned trimmed and
+    // upper-cased, and the caller rejects it.
+    @Named("normalizarCodigo")
+    default String normalizarCodigo(String codigo, String prefijo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = codigo.trim().toUpperCase(Locale.ROOT);
+        if (!limpio.startsWith(prefijo)) {
+            return limpio;
+        }
+        String numero = limpio.substring(prefijo.length());
+        if (numero.startsWith("_")) {
+            numero = numero.substring(1);
+        }
+        if (numero.length() == 1) {
+            numero = "0" + numero;
+        }
+        return prefijo + "_" + numero;
+    }
 }
